When the ranking list is refreshed, its three backing lists are emptied before the server response is parsed. If the response is not a valid JSON array, or if one entry lacks "N" or "AG", the ranking already on screen is left backed by empty or half-filled lists. The adapter is never told about the change. A refresh that fails while parsing should leave the current ranking exactly as it was, which is what already happens when the request itself fails. A successful refresh should keep working as it does now.

The ranking is filled by update(link). Its success callback first calls clear() on list_stt, list_name and list_ag, and only then enters the try block that builds a JSONArray and walks it. The adapter that is currently set on list_top15 was built from those same field lists, because update passes list_stt, list_name and list_ag directly to MyAdapter. Clearing them therefore changes what the adapter on screen shows.

If parsing throws, the catch block swallows the exception and nothing else happens. A body that is not JSON at all fails on the JSONArray constructor. An element without "N" fails on getString, and one without "AG" fails on getInt. In every one of these cases list_top15.setAdapter is never reached. The old adapter stays attached, but its lists are now empty or cut short, and it was never notified. The ranking shrinks or vanishes the next time the ListView lays out. Probably it can also trip the ListView's check that adapter contents only change along with a notification. The request failure path behaves differently: onFailure does nothing, so the list stays as it was. The parse failure path should end the same way.

Two examples show the difference. Suppose the ranking shows 15 rows and the next response is an HTML error page returned with status 200. Today the three lists are cleared, the JSONArray constructor throws, and the attached adapter now reports a count of 0. With the fix, parsing fails before any field list is touched, and the 15 rows stay. Now take [{"N":"a","AG":5},{"N":"b"}]. Today the first element is added, the second throws on getInt("AG"), and the lists hold one row each, so the ranking drops to just "a". With the fix the result is again unchanged.

The fix is to parse into three fresh local lists and touch the field lists only after the whole array has been read. getHistory already does something close to this: its lists are local, and its adapter is only set when parsing succeeds. But update cannot simply hand fresh lists to a new adapter and drop the fields. The comment on update states that MyAdapter shares the field lists and that its rows follow their contents, so the fields have to stay the single backing store. I keep them and refill them in place. That keeps the shared-reference arrangement the comment describes.

The order of steps inside the try block also matters. The MyAdapter constructor calls getSystemService on its context. When the fragment has no activity, getActivity() returns null and that call throws. If the field lists were cleared and refilled before the adapter was built, that failure would leave the fields holding new data under the old, unnotified adapter, which is the same kind of inconsistency. So I build the adapter first. Then I clear the three field lists and addAll the parsed ones, and then call setAdapter. Everything after the constructor cannot fail for a fragment whose views exist, so the fields change only when the new adapter is certain to be attached.

The rank is still i+1 taken from the order of the response, and the three parsed lists still grow together, so the adapter's rule that list_name sets the count while the other two are at least as long still holds. For a valid response the visible result is identical to today's: the same rows in the same order, with the same numbering. An empty array [] is valid and still yields an empty ranking, as it should.

The field comment says the callback "clears them first", and that is no longer accurate, so I reword it to say the callback refills them. update() still must not run before onCreateView creates the lists. The javadoc on update needs to say that parsing happens before the field lists change. getHistory needs nothing, since its lists are per-call and its adapter is set only on success.

A test should pin down three things. After a successful update, a second update that receives malformed JSON leaves the adapter count and rows unchanged. A response whose later element is missing "AG" leaves the earlier ranking intact rather than a truncated one. A valid response still replaces the rows, numbered from 1.

@@ -41,7 +41,7 @@
     /**
      * These are parallel lists for the ranking, where entry i of each list describes the same row.
      * They are created in onCreateView, so update() must not run before it, because its callback
-     * clears them first.
+     * refills them after a successful parse.
      */
     ArrayList<Integer> list_ag,list_stt;
     ArrayList<String> list_name;
@@ -133,8 +133,9 @@
     }
 
     /**
-     * Clears the field lists before parsing. MyAdapter keeps references to these same lists, so
-     * its rows follow their contents.
+     * Parses the whole response into fresh lists first and only then replaces the contents of the
+     * field lists, so a malformed response or a missing key leaves the current ranking as it was.
+     * MyAdapter keeps references to these same lists, so its rows follow their contents.
      */
     public void update(String link) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -144,9 +145,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
                 JSONArray result;
-                list_stt.clear();
-                list_name.clear();
-                list_ag.clear();
+                ArrayList<Integer> parsed_stt = new ArrayList<Integer>();
+                ArrayList<String> parsed_name = new ArrayList<String>();
+                ArrayList<Integer> parsed_ag = new ArrayList<Integer>();
                 try {
                     result = new JSONArray(response);
                     for (int i = 0; i < result.length(); i++) {
@@ -156,13 +157,22 @@
 
                         // The rank comes from the order of the response, not from a field, so the
                         // third element gets 3.
-                        list_stt.add(i+1);
-                        list_name.add(mang);
-                        list_ag.add(mstt);
+                        parsed_stt.add(i+1);
+                        parsed_name.add(mang);
+                        parsed_ag.add(mstt);
 
                     }
                     
-                    list_top15.setAdapter(new MyAdapter(getActivity(), list_stt, list_name, list_ag));
+                    // The adapter is built before the field lists are touched, so a missing
+                    // Context also leaves the current ranking in place.
+                    MyAdapter adapter = new MyAdapter(getActivity(), list_stt, list_name, list_ag);
+                    list_stt.clear();
+                    list_name.clear();
+                    list_ag.clear();
+                    list_stt.addAll(parsed_stt);
+                    list_name.addAll(parsed_name);
+                    list_ag.addAll(parsed_ag);
+                    list_top15.setAdapter(adapter);
                 } catch (Exception e) {
                 }
             }
